There is currently no way for the app to receive the deep link. The listener that the link is meant for can't be set from outside this class. A link that is found at startup sits in a background thread that checks every few seconds, and that thread never ends. Callers need a public way to register a listener. A link that arrives before registration should be kept and handed over as soon as a listener is registered, instead of being polled for. Delivery should stay off the UI thread, as it is today.

Today `init()` asks the App Invite API for an invitation. When the result succeeds, it pulls the deep link out of the invitation intent and starts a new thread. That thread loops on `while (listener == null)` and sleeps 3000 ms between checks. Once the listener becomes non-null, it calls `listener.onDeepLink(deepLink)` on that same background thread.

The `listener` field is private and static, and nothing in the class assigns it. The only outside entry point is `DeepLinkManager.init()`, which is called from the app's startup state. As things stand, nothing outside the class can register a listener. The polling thread therefore spins forever, waking every three seconds, and the link is never delivered. Even if the field were filled in some other way, delivery could lag by up to three seconds after registration. The field is also read from one thread and would be written from another with no synchronisation.

The missing piece is a public registration method. The code suggests one cheap alternative: add a setter and leave the polling thread as it is. That would make delivery possible, but the idle thread and the delay would remain, and the unsynchronised field would stay. I prefer to replace the polling with a hand-off in both directions.

When the invitation result arrives, the new code checks for a listener under the class lock. If one is registered, the link goes to it at once. If not, the link is stored as pending. When `setDeepLinkListener` is called later with a non-null listener, it takes the pending link, clears the pending state, and delivers it. Both paths are `static synchronized`, so a registration and an incoming result can't both miss each other or both deliver the same link.

Delivery still goes through a freshly started thread in a small `dispatch` helper. This keeps the documented contract that `onDeepLink` runs off the UI thread. Implementations that already post UI work to the UI thread keep working unchanged.

One edge case is a null link. `AppInviteReferral.getDeepLink` may return null for an invitation without a link. The old code would still have passed that null to the listener. To keep that behaviour, I track a pending link with a separate `hasPendingDeepLink` flag rather than treating a null `pendingDeepLink` as "nothing pending". A null link therefore still reaches the listener once.

Passing null to `setDeepLinkListener` simply unregisters. A link arriving after that is held until a listener is set again. Registering a second listener after delivery does not replay the link, because the pending state was already cleared. This matches the old one-shot delivery.

Two examples show the difference. Suppose the invitation carries the link "level7" and no listener is ever registered through the class itself. Under the present lines, a thread loops forever and nothing is delivered. Under the new lines, "link held" is logged, the link is stored, and no thread is started. Now suppose the link "level7" arrives and the app calls `setDeepLinkListener(l)` one second later. Before, there was no such call. After, `l.onDeepLink("level7")` runs on a new background thread right away, and a later `setDeepLinkListener(m)` delivers nothing to `m`.

The other parts of the flow stay as they are: `init()`'s client setup, the `autoLaunchDeepLink` flag, the log texts around the result, and the failure branch. The `Utility` import is no longer used by the delivery path, but I leave it alone. The interface comment should mention how to register.

A test should cover four cases: registration before the result, registration after it, a null link being delivered exactly once, and a second registration not receiving the link again.

@@ -24,6 +24,9 @@
     private static String deepLinkApiKey;
     private static boolean initialized;
     private static DeepLinkListener listener;
+    // A link that arrived before any listener was registered, kept until one is.
+    private static String pendingDeepLink;
+    private static boolean hasPendingDeepLink;
     
 
     /**
@@ -68,22 +71,9 @@
                                 final String deepLink = AppInviteReferral.getDeepLink(intent);
                                 log("Link Found");
                                 log("deep link =   " + deepLink);
-                                // Wait for a listener to be registered, then hand over the link
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Polls every 3 seconds with no limit, so the thread stays
-                                        // alive until a listener is set.
-                                        while (listener == null) {
-                                            Utility.sleep(3000);
-                                        }
-                                        if (listener != null) {
-                                            // The callback runs on this background thread, not on
-                                            // the UI thread.
-                                            listener.onDeepLink(deepLink);
-                                        }
-                                    }
-                                }).start();
+                                // Hand the link to the listener now, or keep it until one is
+                                // registered
+                                deliverOrHold(deepLink);
                             } else {
                                 log("deep link not found");
                             }
@@ -94,6 +84,42 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Registers the listener that receives the deep link. If a link arrived before any listener was
+     * set, it is delivered to this listener straight away. Passing null unregisters; a link that
+     * arrives afterwards is kept until a listener is set again.
+     */
+    public static synchronized void setDeepLinkListener(DeepLinkListener deepLinkListener) {
+        listener = deepLinkListener;
+        if (listener != null && hasPendingDeepLink) {
+            String deepLink = pendingDeepLink;
+            pendingDeepLink = null;
+            hasPendingDeepLink = false;
+            dispatch(listener, deepLink);
+        }
+    }
+
+    private static synchronized void deliverOrHold(String deepLink) {
+        if (listener != null) {
+            dispatch(listener, deepLink);
+        } else {
+            log("No listener yet, link held");
+            pendingDeepLink = deepLink;
+            hasPendingDeepLink = true;
+        }
+    }
+
+    private static void dispatch(final DeepLinkListener target, final String deepLink) {
+        // The callback runs on a background thread, not on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                target.onDeepLink(deepLink);
+            }
+        }).start();
     }
 
 
@@ -111,7 +137,7 @@
 
     /**
      * Receives the deep link on a background thread; implementations must post any UI work to the
-     * UI thread.
+     * UI thread. Register one with setDeepLinkListener.
      */
     public interface DeepLinkListener {
         void onDeepLink(String deepLink);
